The base gridder maps pixels to coordinates but not back. It stores the grid shape, bounds and signed pixel size, and computes pixel centres from them. There is no shared way to ask which pixel holds a coordinate, or which pixels have their centres inside a source cell's span. Every subclass that places source cells on the grid has to work this out again: in both directions, with the sign of the y step, at the grid edges, and for cells lying partly or wholly outside the bounds. The base class should answer these questions once, consistently for both axes.

Today the class keeps the output grid as gridWidth_ by gridHeight_ pixels between the bounds. prepareOutputGrid turns these into xDegPerPxl_ and yDegPerPxl_ and fills colXX_ and rowYY_ with pixel centres. The y step is signed, so it is negative when top is larger than bottom, which is the usual case for latitude. That is the only mapping the class gives, from pixel index to coordinate. A gridder that walks over source cells and wants to know which output pixels a cell covers has no help from the base. It probably either scans colXX_ and rowYY_ or repeats the division by the step itself, each time deciding again how to treat the negative step, a centre that sits exactly on a cell edge, and a cell that hangs off the grid.

The need comes from the nearest-cell contract, "each pixel gets the value of the source cell holding its centre". Put the other way round, a source cell owns exactly those pixels whose centres fall inside it. Because the grid is linear, this comes down to arithmetic on pixel positions. I want four protected helpers. columnOf and rowOf give the pixel holding one coordinate. columnsCentredIn and rowsCentredIn give the first and last pixel whose centre lies in a span. Two private static helpers take origin, step and count, so the x and y versions share one piece of arithmetic.

The key step is to work in pixel position, p = (v - origin) / step. Pixel i covers positions from i up to i + 1, and its centre is at i + 0.5. Dividing by the signed step makes the y axis behave exactly like the x axis, so the negative yDegPerPxl_ needs no special case. For a single coordinate, the pixel is floor(p), and it counts only when it lies between 0 and count. For a span, I order the two positions as lo and hi and treat the span as half-open in position space. The first index is then ceil(lo - 0.5) and the last is ceil(hi - 0.5) - 1, both clamped to the grid. Half-open matters because two neighbouring source cells share an edge. A centre lying exactly on that edge must go to one cell only, not both and not neither.

I could instead build a lookup over colXX_ and rowYY_ with a binary search. That would handle non-linear grids, but this class only ever makes linear ones, so the division is exact in intent and needs no extra storage. I also return the span as {first, last} with first greater than last when it is empty, and never null. A caller's loop from first to last then does nothing on its own, and needs no separate check.

Edge cases need care because Java's double-to-int cast is forgiving in the wrong way. (int) Math.floor(NaN) is 0, so in columnOf I test !(p >= 0 && p < count) on the double before casting. NaN and infinities, which a zero step from equal bounds would produce, then give -1. In the span helper I return the empty pair straight away if either position is NaN. I subtract the 1.0 in double before casting, so an upper end of minus infinity becomes Integer.MIN_VALUE and does not wrap around to a large positive value. A grid with no pixels gives an upper limit of -1 and so always an empty span. The far bound itself lies outside the grid: x equal to rBound_ gives position gridWidth_ and so -1, and pixels keep their edge toward the left or top bound.

Take the whole-globe case from the example comment: left -180, right 180, width 360, so the x step is 1. Asking for the columns of a cell from 10 to 12 gives positions 190 and 192. first is ceil(189.5) = 190 and last is ceil(191.5) - 1 = 191, whose centres are 10.5 and 11.5. For y with top 90, bottom -90 and height 180, the step is -1. A cell from latitude 0 to 2 gives positions 90 and 88, so lo is 88 and hi is 90. The result is rows 88 and 89, whose centres are 1.5 and 0.5. rowOf(89.7) gives position 0.3 and so row 0. rowOf(-90) gives position 180 and so -1. Today the same questions have no answer in the base at all.

The helpers read lBound_, tBound_, the steps and the sizes. So, like colXX_, they are valid only after prepareOutputGrid, and I say so in each method comment and in the header comment, which already lays down that ordering. The class comment gets a sentence naming the reverse lookups. The comment on the signed steps notes that the lookups divide by them. The setValue comment notes that -1 from the single-coordinate lookups may be passed on as it is, since setValue already ignores pixels outside the grid. Nothing existing changes: the fields, setSize, setBounds, prepareOutputGrid, regrid and the abstract methods keep their behaviour, and the helpers are new protected members that subclasses may use when they choose.

A test should fix the arithmetic at its edges. It should check the two examples above for both step signs, and that two adjacent cells sharing an edge exactly on a pixel centre split their pixels with no overlap and no gap. It should also check that a span wholly outside the grid gives an empty pair, that a span straddling the left bound is clamped to start at 0, and that equal bounds, which give a zero step, make columnOf return -1 rather than 0. A check that the right bound itself maps to -1 would pin the half-open convention down as well.

@@ -2,7 +2,9 @@
  * Holds the output grid that a subclass fills. setSize and setBounds store its shape and extent,
  * and prepareOutputGrid derives the pixel sizes and centres from them. setSize and setBounds must
  * therefore be called before prepareOutputGrid. regrid clears the target and then dispatches to
- * the subclass's interpolating or nearest-cell method, which reads these fields.
+ * the subclass's interpolating or nearest-cell method, which reads these fields. The reverse
+ * lookups from coordinates to pixels read the same fields and so also need prepareOutputGrid to
+ * have run.
  */
 package gov.nasa.giss.data.nc.gridder;
 
@@ -14,7 +16,8 @@
 /**
  * Puts the slice of an array onto an output grid of gridWidth_ x gridHeight_ pixels spanning
  * the bounds (left, top, right, bottom). The target is row-major: target[row * width + col].
- * Pixel centres are colXX_ and rowYY_.
+ * Pixel centres are colXX_ and rowYY_. Coordinates map back to pixels with columnOf, rowOf,
+ * columnsCentredIn and rowsCentredIn.
  */
 public abstract class NcAbstractGridder {
 
@@ -25,7 +28,8 @@
     protected double rBound_;
     protected double bBound_;
     /**
-     * Signed: yDegPerPxl_ is negative when top is larger than bottom.
+     * Signed: yDegPerPxl_ is negative when top is larger than bottom. The coordinate lookups
+     * divide by them, so they work for either direction.
      */
     protected double xDegPerPxl_;
     protected double yDegPerPxl_;
@@ -59,7 +63,60 @@
         for (int j = 0; j < gridHeight_; ++j) rowYY_[j] = tBound_ + (j + 0.5) * yDegPerPxl_;
     }
 
-    /** Sets one output pixel; pixels outside the grid are ignored. */
+    /**
+     * Returns the column whose pixel holds x, or -1 if x lies outside the grid. A pixel holds its
+     * edge toward the left bound. Valid only after prepareOutputGrid.
+     */
+    protected int columnOf(double x) {
+        return pixelIndexOf(x, lBound_, xDegPerPxl_, gridWidth_);
+    }
+
+    /**
+     * Returns the row whose pixel holds y, or -1 if y lies outside the grid. A pixel holds its
+     * edge toward the top bound. Valid only after prepareOutputGrid.
+     */
+    protected int rowOf(double y) {
+        return pixelIndexOf(y, tBound_, yDegPerPxl_, gridHeight_);
+    }
+
+    /**
+     * Returns {first, last}, the columns whose centres lie in the span from x0 to x1, given in
+     * either order. Counted in pixels, the span includes its low end and excludes its high end, so
+     * a centre on an edge shared by two spans falls in one of them only. When no centre lies in
+     * the span, first is greater than last. Valid only after prepareOutputGrid.
+     */
+    protected int[] columnsCentredIn(double x0, double x1) {
+        return pixelsCentredIn(x0, x1, lBound_, xDegPerPxl_, gridWidth_);
+    }
+
+    /** As columnsCentredIn, for the rows whose centres lie in the span from y0 to y1. */
+    protected int[] rowsCentredIn(double y0, double y1) {
+        return pixelsCentredIn(y0, y1, tBound_, yDegPerPxl_, gridHeight_);
+    }
+
+    private static int pixelIndexOf(double v, double origin, double step, int count) {
+        double p = Math.floor((v - origin) / step);
+        // NaN and infinite positions, as from a zero step, fail this test too.
+        if (!(p >= 0 && p < count)) return -1;
+        return (int) p;
+    }
+
+    private static int[] pixelsCentredIn(double v0, double v1, double origin, double step, int count) {
+        double p0 = (v0 - origin) / step;
+        double p1 = (v1 - origin) / step;
+        if (Double.isNaN(p0) || Double.isNaN(p1)) return new int[] {0, -1};
+        double lo = Math.min(p0, p1);
+        double hi = Math.max(p0, p1);
+        // Centre i + 0.5 lies in [lo, hi) for i from ceil(lo - 0.5) to ceil(hi - 0.5) - 1.
+        int first = (int) Math.max(Math.ceil(lo - 0.5), 0.0);
+        int last = (int) Math.min(Math.ceil(hi - 0.5) - 1.0, count - 1.0);
+        return new int[] {first, last};
+    }
+
+    /**
+     * Sets one output pixel; pixels outside the grid are ignored, so a -1 from columnOf or rowOf
+     * may be passed on as it is.
+     */
     protected void setValue(double[] target, int col, int row, double value) {
         NcGridderUtils.setValue(target, col, row, value, gridWidth_, gridHeight_);
     }
